The block, chunk, frame, window, step and power-of-two helpers each work out a divisor for one built-in pair of lengths and limits, so they can only ever answer 16. A caller with other lengths has nothing to ask. Let callers supply their own length and limit, or a pair of each, and get the smallest power of two that brings every length below its limit, and let them ask for the reduced length too. Input that has no answer should be refused clearly, never answered with a wrong number. The six existing helpers must keep returning 16.

The six helpers at the top of this class all do the same arithmetic. Each starts a divisor at 1 and doubles it while 2112 divided by it is at least 244, or 2133 divided by it is at least 1213. The only thing that differs between them is the name of the local variable. The numbers are written into the loop condition, so none of the methods takes an argument and each has exactly one possible answer.

That answer is 16. The first length decides it: 2112 / 8 is 264, which is still at least 244, while 2112 / 16 is 132. The second length is satisfied much earlier, because 2133 / 2 is 1066 and that is already under 1213. The rule itself is useful and general, but the way it is written makes it available for one case only.

Take lengths of 4000 and 3000 with the same two limits. Today there is no method to hand them to, and borrowing the result of computeBlockSize gives 16, which leaves 4000 / 16 = 250, not below 244. The right divisor is 32, since 4000 / 32 is 125. With the new computeDivisorForPair the first length asks for 32, the second asks for 4 because 3000 / 4 is 750, and the larger of the two, 32, comes back.

I want the rule in one place, so I start with the single-length case: computeDivisor takes a length and a limit and doubles from 1 while the quotient is at least the limit. The comparison stays strict in the same sense as now, so a quotient equal to the limit is not good enough. A length of 488 with a limit of 244 therefore gives 4 and not 2, because 488 / 2 is exactly 244.

The pair case can then be the maximum of two single-length answers. This matches the present loop with its "or" condition. Integer division of a non-negative length by a growing divisor never goes up, so once a length is below its limit it stays below it for every larger power of two. The smallest divisor that suits both lengths is the larger of the two individual ones.

The obvious alternative is to add two lengths and two limits as parameters to each of the six existing methods. I do not like that: it would produce six public ways to ask one question and keep six copies of the loop to maintain. Adding the general method while leaving the six loops alone is also possible, but then the fixed answers and the general answer could drift apart. Routing the six through the shared calculation avoids both.

The six names and their signatures stay exactly as they are, since other classes may well call them. The four numbers move into named constants, and a small private method passes them to the pair calculation. For the built-in values the first length gives 16 and the second gives 2, so the maximum is 16 and every one of the six still returns what it returns now.

Once the limits come from outside, input that the literals never produced becomes possible. A limit of zero is the worst of these: a non-negative length divided by anything positive is always at least zero, so plain doubling would carry on until the int wraps. No divisor can bring such a length below zero, so the request has no answer. I refuse any limit under 1 with an IllegalArgumentException that shows the value.

A negative length is different, because the loop would stop at once and return 1. That looks like an answer but a negative length has no meaning here, and silently accepting it would hide a mistake in the caller. It is refused in the same way. A length of zero is fine: 0 / 1 is below any permitted limit, so the divisor is 1.

There is one more corner at the top of the int range. The largest power of two an int holds is 1 << 30. A length of Integer.MAX_VALUE with a limit of 1 still has a quotient of 1 at that divisor, so another doubling would be needed, and in int arithmetic that wraps to a negative number. The next quotient would then be 0, the loop would end, and the caller would receive a negative divisor. I check for the largest divisor before doubling and refuse instead.

Returning a long would also cover that corner, but the existing helpers return int and a caller will probably want to use the divisor in int arithmetic beside them. The case only arises with a limit of 1 and a length of at least 1 << 30, because with a limit of 2 the quotient of 1 is already small enough. An exception for such an extreme request seems a better bargain than a wider return type for everybody.

Callers who reduce a length usually want the resulting length as well as the divisor. computeReducedLength gives that directly, using the same divisor, so 2112 with a limit of 244 yields 132. I keep it to a single length on purpose: for a pair, the shared divisor may be larger than one side needs on its own, and the caller should divide both lengths by the value from computeDivisorForPair to keep them in step.

The comments need care too. The class comment speaks of six copies of the loop, of having no fields and of results fixed by literals, and none of that holds once constants and parameters exist. The remark in findPowerOfTwo explains its result through a local divisor, which moves elsewhere, so I reword it to speak of the shared calculation. The worked explanation of 16 belongs next to the built-in values.

A test should pin all six helpers at 16, then 4000 and 3000 against 244 and 1213 at 32. It should cover both sides of the strict bound, with 243 against 244 giving 1 and 244 against 244 giving 2. A length of zero should give 1. A negative length, a limit of zero, and Integer.MAX_VALUE with a limit of 1 should each raise IllegalArgumentException, while Integer.MAX_VALUE with a limit of 2 should return 1 << 30. A pair in which the second length dominates is worth adding, so that the maximum is exercised from both directions.

@@ -1,8 +1,10 @@
 /*
- * Supplies literal-driven helpers: six copies of a power-of-two divisor loop, numeric text, float
+ * Supplies a power-of-two divisor calculation for lengths and limits chosen by the caller, six
+ * helpers that apply it to built-in values, and literal-driven helpers: numeric text, float
  * parsing with and without a fallback, a two-place rounding, and constant or empty-list flags.
- * Without fields, the methods keep no shared state and may be called in any order. Each builds its
- * working objects locally and returns a value fixed by its literals.
+ * Without instance fields, the methods keep no shared state and may be called in any order. Each
+ * builds its working objects locally; a method without parameters returns a value fixed by its
+ * literals or by the constants below.
  */
 package cn.calnotec.recorder.luyin.metrics2;
 
@@ -13,51 +15,85 @@
 
 public class StartupTaskFour {
 
+    // Built-in lengths, each with the limit its quotient has to stay below.
+    private static final int FIRST_LENGTH = 2112;
+    private static final int FIRST_LIMIT = 244;
+    private static final int SECOND_LENGTH = 2133;
+    private static final int SECOND_LIMIT = 1213;
+
+    // Largest power of two that an int can hold; doubling it would wrap to a negative number.
+    private static final int LARGEST_DIVISOR = 1 << 30;
+
+    // Returns the smallest power of two that brings length below limit, using integer division. A
+    // quotient equal to the limit is not below it, so 488 with a limit of 244 gives 4. A length
+    // that is already below the limit gives 1.
+    public int computeDivisor(int length, int limit) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // No quotient of a non-negative length is below zero, so a limit under 1 has no answer.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        var divisor = 1;
+        while (length / divisor >= limit) {
+            // Reached only with a limit of 1 and a length of at least 1 << 30.
+            if (divisor == LARGEST_DIVISOR) {
+                throw new IllegalArgumentException(
+                        "no int power of two brings " + length + " below " + limit);
+            }
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    // Returns the smallest power of two that brings both lengths below their own limits. A larger
+    // divisor never raises a quotient, so the larger of the two single answers suits both.
+    public int computeDivisorForPair(
+            int firstLength, int firstLimit, int secondLength, int secondLimit) {
+        return Math.max(
+                computeDivisor(firstLength, firstLimit),
+                computeDivisor(secondLength, secondLimit));
+    }
+
+    // Returns length after division by its own divisor, so 2112 with a limit of 244 gives 132. To
+    // reduce a pair in step, divide both lengths by the result of computeDivisorForPair instead.
+    public int computeReducedLength(int length, int limit) {
+        return length / computeDivisor(length, limit);
+    }
+
+    private int computeBuiltInDivisor() {
+        // 2112/8 is 264, still at least 244, while 2112/16 is 132, so the first length needs 16.
+        // 2133/2 is 1066, below 1213, so the second needs only 2 and the result is 16.
+        return computeDivisorForPair(FIRST_LENGTH, FIRST_LIMIT, SECOND_LENGTH, SECOND_LIMIT);
+    }
+
     public int computeBlockSize() {
-        var divisor = 1;
-        // Doubles divisor until 2112/divisor drops below 244 and 2133/divisor below 1213, using
-        // integer division: 2112/8 is 264, still at least 244, while 2112/16 is 132 and 2133/16 is
-        // 133, so 16 is returned.
-        for (; 2112 / divisor >= 244 || (2133 / divisor) >= 1213; divisor *= 2) {
-        }
-        return divisor;
+        // Divisor for the built-in lengths, 16.
+        return computeBuiltInDivisor();
     }
 
     public int computeChunkSize() {
-        var chunkDivisor = 1;
-        // Same doubling loop, returning 16.
-        for (; 2112 / chunkDivisor >= 244 || (2133 / chunkDivisor) >= 1213; chunkDivisor *= 2) {
-        }
-        return chunkDivisor;
+        // Same built-in divisor, returning 16.
+        return computeBuiltInDivisor();
     }
 
     public int computeFrameSize() {
-        var frameDivisor = 1;
-        for (; 2112 / frameDivisor >= 244 || (2133 / frameDivisor) >= 1213; frameDivisor *= 2) {
-        }
-        return frameDivisor;
+        return computeBuiltInDivisor();
     }
 
     public int computeWindowSize() {
-        var windowDivisor = 1;
-        for (; 2112 / windowDivisor >= 244 || (2133 / windowDivisor) >= 1213; windowDivisor *= 2) {
-        }
-        return windowDivisor;
+        return computeBuiltInDivisor();
     }
 
     public int computeStepSize() {
-        var stepDivisor = 1;
-        for (; 2112 / stepDivisor >= 244 || (2133 / stepDivisor) >= 1213; stepDivisor *= 2) {
-        }
-        return stepDivisor;
+        return computeBuiltInDivisor();
     }
 
     public int findPowerOfTwo() {
-        var powerDivisor = 1;
-        // Same loop; the result 16 is a power of two because divisor starts at 1 and only doubles.
-        for (; 2112 / powerDivisor >= 244 || (2133 / powerDivisor) >= 1213; powerDivisor *= 2) {
-        }
-        return powerDivisor;
+        // Same built-in divisor; the result 16 is a power of two because the shared calculation
+        // starts at 1 and only doubles.
+        return computeBuiltInDivisor();
     }
 
     public void runTenTimes() {
